The descriptive text of a ticket listing comes back from the model exactly as the server sent it, including stray leading or trailing whitespace. On the concert detail screen this causes visible faults. A sell note made only of blanks or a line break is not treated as empty, so the screen shows a "备注：" row with nothing after it. A cover URL with a trailing newline may fail to load, and padded dates or totals are harder to parse.

The plain text fields should read back without surrounding whitespace. That includes full-width and no-break spaces. The HTML content and the ticket id must stay exactly as given.

TicketDetail is a plain holder. Every field is a String, every setter assigns its argument unchanged, and every getter returns the field unchanged. Whatever text arrives in title, cover, address, play_at, venue_name, sponsor, sell_type, sell_note or total_paid reaches its callers byte for byte. That includes any padding the listing source put around it.

Such padding matters to the one screen I know uses these values. The concert detail screen decides whether to show the remark with TextUtils.isEmpty(contents.getSell_note()), and otherwise prints "备注：" followed by the note. Take a sell_note of "  \n". Today it is not empty, so the remark row appears with only blanks after the label. The same screen also uses the other fields directly. It prefixes the address with "位于" and the sponsor with "主办方：". It passes getCover() to the image loader and feeds getPlay_at() to a date parser. A cover of " http://…/a.jpg\n" is probably not a loadable URL. A play_at of "2016-05-01 20:00 " probably trips a strict date pattern.

The root cause is that the model never normalises its text. The callers treat it as clean. I want to fix this once, in the model, rather than sprinkle trim calls over every screen that reads a listing.

The obvious place would seem to be the setters. I am doing it in the getters. These underscore field names match JSON keys. The object is probably filled by a JSON library that writes the private fields by reflection and never calls a setter. Trimming in the setters would then do nothing for the real data path. Trimming in the getters covers both paths: fields filled by reflection and fields set by hand. The stored value stays exactly as given, which also leaves the serialised form of this Serializable class untouched.

Two fields are deliberately left alone. content is HTML that is both loaded into a web view and set as text. Its markup is taken as a whole, and its existing comment promises it is returned exactly as given, so I keep that promise and say so there. ticket_id is an identifier that is probably sent back to the server when the listing is acted on. I do not want the model quietly altering what it echoes, so getTicket_id keeps returning the raw value.

String.trim alone is not enough for this data. It only removes characters up to U+0020. Chinese listing text often carries the ideographic space U+3000 and sometimes the no-break space U+00A0, and trim leaves both in place. So I add a small private static helper that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, then returns the substring between. isWhitespace covers tab, newline, carriage return and the ordinary and ideographic spaces. isSpaceChar adds the no-break variants that isWhitespace excludes on purpose. Null stays null, so the header comment's statement that each getter returns null until its setter has run remains true. A value made only of blanks becomes the empty string. When nothing needs stripping, substring hands back the same instance, so clean data costs nothing extra.

The helper is private and static. It is not a new public API. No caller needs to know its name, and adding a static method does not change the serialised layout.

The nine getters for title, cover, address, play_at, sell_note, sell_type, sponsor, total_paid and venue_name each change their return to go through the helper. getContent and getTicket_id stay unchanged, and every setter stays unchanged.

The comments have to follow. The header comment gains a paragraph. It says values are stored as given, that the plain text getters strip surrounding whitespace so a blank value reads as empty, and that content and ticket_id are the exceptions. The content comment gains a sentence saying its getter does not strip. The total_paid comment still holds, since a null or empty value must still be handled before parsing. I extend it to say a padded number now parses as is and a blank one reads as empty. That is a real help to anyone doing the arithmetic the comment warns about.

Here is what callers notice. For a sell_note of "  \n", getSell_note now returns "". TextUtils.isEmpty is then true and the remark is handled as absent instead of showing a dangling label. For a title of "\u3000周末音乐会 ", getTitle now returns "周末音乐会" where it used to return the padded string. For a null address, getAddress still returns null, and the screen's "位于" concatenation behaves exactly as before. For a total_paid of " 128 ", the getter returns "128", which Integer.parseInt accepts. Before, parseInt threw on the spaces. For content holding "<p>…</p>\n", the value is returned untouched, as before. All the existing call sites still compile and get a String. The only difference is the missing padding, which is what the task asks for.

Edge cases for a test to pin down: null in, null out; "" stays ""; a string of only " \t\n\u3000\u00A0" becomes ""; inner spaces such as "A  B" are kept. Padding on both ends goes, while interior padding stays. Content and ticket_id come back identical, including their whitespace, and a field set through its setter to a padded value keeps that padding in the field itself. A test can check that last point by serialising and deserialising the object and reading content, or by comparing getTicket_id with the original.

A test should also cover a field filled without its setter, for example through reflection, to prove the getter path is the one doing the work. Another test should confirm that a clean value comes back as the same instance.

@@ -3,6 +3,11 @@
  * paid total and id), each a String with a plain getter and setter. TicketDetails holds one
  * instance as its contents, next to the location, price and singer lists. No field has a default,
  * so each getter returns null until its setter has run.
+ *
+ * Values are stored exactly as given, whether they come through a setter or are filled in
+ * directly. The getters of the plain text fields hand them back without leading or trailing
+ * whitespace (including full-width and no-break spaces), so a value made only of blanks reads as
+ * an empty string. content and ticket_id are the exceptions and come back unchanged.
  */
 package com.ixlevo.tingshuo.model.ticket;
 
@@ -16,7 +21,8 @@
     private String play_at;
     /**
      * content is stored and returned exactly as given, and no length or markup rule is enforced
-     * here.
+     * here. Unlike the other text fields its getter does not strip whitespace, since the markup is
+     * used as a whole.
      */
     private String content;
     private String venue_name;
@@ -25,13 +31,14 @@
     private String sell_note;
     /**
      * total_paid is text, not a number, so arithmetic needs a parse first, and a null or empty
-     * value must be handled before that parse.
+     * value must be handled before that parse. The getter strips surrounding whitespace, so a
+     * padded number parses as is and a blank one reads as empty.
      */
     private String total_paid;
     private String ticket_id;
 
     public String getAddress() {
-        return address;
+        return stripBlank(address);
     }
 
     public String getContent() {
@@ -39,23 +46,23 @@
     }
 
     public String getCover() {
-        return cover;
+        return stripBlank(cover);
     }
 
     public String getPlay_at() {
-        return play_at;
+        return stripBlank(play_at);
     }
 
     public String getSell_note() {
-        return sell_note;
+        return stripBlank(sell_note);
     }
 
     public String getSell_type() {
-        return sell_type;
+        return stripBlank(sell_type);
     }
 
     public String getSponsor() {
-        return sponsor;
+        return stripBlank(sponsor);
     }
 
     public String getTicket_id() {
@@ -63,15 +70,15 @@
     }
 
     public String getTitle() {
-        return title;
+        return stripBlank(title);
     }
 
     public String getTotal_paid() {
-        return total_paid;
+        return stripBlank(total_paid);
     }
 
     public String getVenue_name() {
-        return venue_name;
+        return stripBlank(venue_name);
     }
 
     public void setAddress(String address) {
@@ -118,4 +125,28 @@
     public void setVenue_name(String venue_name) {
         this.venue_name = venue_name;
     }
+
+    /**
+     * Returns value without leading and trailing blank characters, or null when value is null.
+     * Besides ordinary whitespace this also drops Unicode space separators such as the
+     * ideographic space and the no-break space, which String.trim() leaves in place.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
